MyAdDataRepository loads packaged ads only one page at a time, so a screen that refreshes several loaded pages must chain the requests itself. Let callers of this class ask for a run of pages in one call and get the responses in page order, failing if any page fails.

Today getMyAdWithPackage takes one page number and ends in `.map { mapper.mapFromEntity(it) }`, so one call gives one MyAdWithPackageResponse. A caller that wants pages 1 to 3 again, for example to rebuild a list the member has already scrolled through, has to make three calls, keep the results in order and decide what a failure in the middle means. That coordination belongs next to the paging call, and RxJava, which this class already uses for Single, has the operators for it.

I add a method that takes an IntRange instead of a single page and delegates each page to getMyAdWithPackage, so header conversion and response mapping stay in one place. An IntRange makes no assumption about whether the server counts pages from 0 or from 1. I return a list of responses rather than one merged response, because merging would mean deciding here how fields such as totals combine. I choose concatMapSingle over flatMapSingle because flatMapSingle can deliver responses in completion order, and page order matters here. The price is that pages load one after another, which is acceptable for a handful of pages.

With pages 1..3 and limit 20, the new method requests pages 1, 2 and 3 in turn and emits one list of three responses. If page 2 fails, page 3 is never requested and the Single fails with that error, so a caller never mistakes a partial list for a complete one. An empty range such as 1..0 emits an empty list without any request. The method does not stop early at a short page, since it does not inspect the responses; the caller picks the range.

The DI module binds this class to MyAdRepository, and I leave that interface alone, so the new method is available only to code that holds MyAdDataRepository itself. The single-page method keeps its behaviour. A test should pin down the order of the responses, the empty range, and that a failing page prevents later requests.

@@ -16,6 +16,7 @@
 import com.app.ralbetec.domain.ad.myad.myadscount.model.MyAdsCountResponse
 import com.app.ralbetec.domain.ad.myad.myadwithpackage.model.MyAdWithPackageResponse
 import com.app.ralbetec.domain.shared.model.Header
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -67,4 +68,23 @@
         )
         .map { mapper.mapFromEntity(it) }
   }
+
+  /** Loads every page in [pages] and gives the responses in page order. */
+  fun getMyAdWithPackagePages(
+    headers: List<Header>,
+    memberId: Int,
+    status: String,
+    packageType: String,
+    pages: IntRange,
+    limit: Int,
+    vertical: String
+  ): Single<List<MyAdWithPackageResponse>> {
+    // The next page is requested only after the current one succeeds, so the first error fails the
+    // whole Single. An empty range gives an empty list.
+    return Observable.fromIterable(pages)
+        .concatMapSingle { page ->
+          getMyAdWithPackage(headers, memberId, status, packageType, page, limit, vertical)
+        }
+        .toList()
+  }
 }
